The camera's refocus loop pays too much for what is a simple two-second pause between focus requests. Every cycle builds a fresh background task and parks a thread from the shared app-wide pool in a two-second sleep. While a scanner is open this repeats for as long as it runs. It ties up pool threads that other background work needs and creates garbage on every cycle.

The loop should wait between requests without holding a thread asleep or allocating a new task each time. Start, stop and restart must behave exactly as they do now.

Today the loop works like this. When the camera reports a focus result, `onAutoFocus` clears `focusing` and calls `scheduleFocusTask`. If the manager is not stopped and nothing is pending, that method builds a new `AutoFocusTask`, an `AsyncTask`, and submits it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The task's `doInBackground` calls `Thread.sleep(2000L)` and then `autoFocusIfReady` on the manager, if the manager is still reachable through the weak reference. So the pause is carried by a real pool thread doing nothing for two seconds.

This is the steady-state path of the class. It runs once per focus cycle for as long as the scanner is open, roughly every two seconds plus however long the camera takes to focus. Over one minute of scanning that is up to about thirty `AsyncTask` objects, each with its own internal future and state. Each one also blocks a thread of `THREAD_POOL_EXECUTOR`, which the whole process shares and which is probably bounded. The comment in `scheduleFocusTask` admits the sleep was put on the thread pool so it would not queue behind other work. That trades the queueing problem for occupying a shared thread, which is exactly what other `AsyncTask` users in the app then have to wait for.

What the loop needs is a delayed callback, not a sleeping thread. The standard library already provides one: a `ScheduledExecutorService` keeps pending work in a delay queue. Its single worker thread sits in a timed wait on that queue and wakes only when something is due. I plan one static scheduler shared by all managers. It is created with `Executors.newSingleThreadScheduledExecutor` and a small `ThreadFactory` that names the thread and marks it as a daemon, so it never keeps the process alive. Nothing ever shuts it down, the same as the `AsyncTask` pool today. The work it runs is tiny: one synchronized call to `autoFocusIfReady`, which either issues `camera.autoFocus(this)`, schedules a retry if that throws, or does nothing. So one thread is plenty, even if more than one manager exists at a time.

I also considered a `Handler` with `postDelayed`. That needs a `Looper` on whatever thread constructs the manager, and the constructor is called from `CameraManager` without any promise about threads. A handler on the main looper would move the refocus request onto the UI thread, which is a behaviour change I do not want. The scheduler keeps `camera.autoFocus` on a background thread, as the pool thread did, so the threading the camera sees is the same kind as before.

Since the delay now belongs to the scheduler, the task no longer needs a per-cycle object. `AutoFocusTask` becomes a plain `Runnable` that still holds the manager through a `WeakReference`. Its `run` reads the reference once into a local and calls `autoFocusIfReady` when it is non-null. The old code called `manager.get()` twice, which left a small window where the second call could return null. Reading once closes that window. The manager creates exactly one such runnable, stored in a final field, and hands the same instance to `schedule` on every cycle. The runnable does not keep the manager alive, so the weak-reference intent in the existing comment still holds. I keep the class name because it is package-visible.

`outstandingTask` changes type from `AsyncTask<?, ?, ?>` to `ScheduledFuture<?>`. It is private, so no caller notices. `scheduleFocusTask` assigns it straight from `FOCUS_SCHEDULER.schedule(focusTask, FOCUS_INTERVAL_MS, TimeUnit.MILLISECONDS)`. It does this inside the synchronized method, so the task cannot reach `autoFocusIfReady`, which also takes the lock, before the field is set. That preserves the existing rule that the reference is stored only when the submission is accepted: if `schedule` throws `RejectedExecutionException`, the assignment never happens and the catch drops the cycle as it does now. The interval becomes a named constant of 2000 milliseconds, the same value the sleep used.

`cancelOutstandingTask` now checks `isDone()` instead of comparing `getStatus()` to `FINISHED`, and it calls `cancel(false)`. Interrupting buys nothing, because there is no sleep left to interrupt. A run already in progress is at most waiting for the monitor that `stop` holds, and once it gets in it sees `stopped` and does nothing. The old behaviour here was odd in its own way. `cancel(true)` interrupted the sleep, the `InterruptedException` was swallowed, and the cancelled task went on to call `autoFocusIfReady` anyway, relying only on `stopped` to make that harmless. With a scheduled future, a cancel before the delay expires means the runnable never executes at all.

One edge case: a cancelled future in a scheduled pool stays in the delay queue until its two seconds are up unless remove-on-cancel is enabled. That API is not available on older platform levels. The cost is one small queue entry for at most two seconds, so I leave it.

Now an example. The camera is in auto mode and a focus completes. Under the present lines, `onAutoFocus(true, camera)` creates a new `AutoFocusTask` and one pool thread sleeps 2000 ms, then calls `camera.autoFocus`. After ten cycles that is ten task objects created and twenty seconds of pool-thread time spent asleep. Under the new lines the same ten cycles create ten lightweight futures, reuse one runnable, and hold no thread at all during the waits.

Second example: `stop()` is called one second into a wait and `start()` follows right after. Before, the interrupted task still ran `autoFocusIfReady`. `outstandingTask` was already null, `focusing` had been cleared by `stop`, and `start` had already issued a request, so `focusing` made the late call a no-op. After the change, the cancelled future never fires, and `start` issues its single request as before.

The unsupported-mode case does not change. When `started` is false, `autoFocusIfReady` does nothing and `stop` skips the cancel, so nothing is ever scheduled.

The now-dead pieces go as well. The `AsyncTask` import goes, along with `SuppressLint` and its two uses: `NewApi` only covered `executeOnExecutor`, and `StaticFieldLeak` only applied to the `AsyncTask` subclass. The concurrency imports come in. The header comment says the callback schedules a task that sleeps two seconds, so it must be rewritten to describe a shared scheduler. The comment on `autoFocusIfReady` mentions the task's worker thread and must name the scheduler thread instead. The comment in `scheduleFocusTask` about the thread pool is replaced by one that explains the shared scheduler.

A test should confirm several things with a mocked camera. After `onAutoFocus`, exactly one future is pending and `autoFocus` is called once after the interval. A second `onAutoFocus` inside the interval does not schedule another. `stop` during the wait prevents any further `autoFocus` call. `start` after `stop` requests focus immediately and then resumes the two-second cycle on the same instance, which is how `CameraManager` uses it. A test should also check that the manager can be garbage-collected while a future is pending.

@@ -1,24 +1,44 @@
 /*
  * Keeps a camera refocusing in a loop. Each auto-focus callback clears the in-progress flag and
- * schedules a background task that sleeps two seconds and then asks for focus again. All methods
- * lock on the manager, and the started, stopped and focusing flags plus the single pending task
- * decide whether a new request or task may begin. stop ends the loop: it sets stopped, cancels any
- * pending task and cancels the camera's current focus.
+ * schedules, on one scheduler thread shared by all managers, a task that asks for focus again two
+ * seconds later; no thread sleeps while waiting. All methods lock on the manager, and the started,
+ * stopped and focusing flags plus the single pending task decide whether a new request or task may
+ * begin. stop ends the loop: it sets stopped, cancels any pending task and cancels the camera's
+ * current focus.
  */
 package com.meituan.android.bus.scanqr;
 
-import android.annotation.SuppressLint;
 import android.hardware.Camera;
-import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AutoFocusManager implements Camera.AutoFocusCallback {
 
     private static final String TAG = "x";
+
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * Waits out the delay between focus requests for every manager. The work it runs is a single
+     * short synchronized call, so one daemon thread is enough and never keeps the process alive.
+     */
+    private static final ScheduledExecutorService FOCUS_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "AutoFocusManager");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private static final Collection<String> FOCUS_MODES = new ArrayList<>(2);
 
@@ -39,7 +59,12 @@
      */
     private boolean stopped;
 
-    private AsyncTask<?, ?, ?> outstandingTask;
+    private ScheduledFuture<?> outstandingTask;
+
+    /**
+     * Reused for every cycle; it holds this manager only weakly.
+     */
+    private final AutoFocusTask focusTask = new AutoFocusTask(this);
 
     /**
      * Focuses in a loop only when the camera's focus mode is auto or macro; the loop starts at once.
@@ -56,7 +81,7 @@
     }
 
     /**
-     * Runs on the task's worker thread after the delay. Clearing outstandingTask first lets a
+     * Runs on the shared scheduler thread after the delay. Clearing outstandingTask first lets a
      * failed request schedule its own retry.
      */
     private synchronized void autoFocusIfReady() {
@@ -76,24 +101,23 @@
 
     private synchronized void cancelOutstandingTask() {
         if (outstandingTask != null) {
-            if (outstandingTask.getStatus() != AsyncTask.Status.FINISHED) {
-                outstandingTask.cancel(true);
+            if (!outstandingTask.isDone()) {
+                // Nothing sleeps, so there is nothing to interrupt.
+                outstandingTask.cancel(false);
             }
             outstandingTask = null;
         }
     }
 
-    @SuppressLint("NewApi")
     private synchronized void scheduleFocusTask() {
         if (!stopped && outstandingTask == null) {
-            AutoFocusTask newTask = new AutoFocusTask(this);
             try {
-                // The thread pool lets the sleep run alongside other tasks instead of queueing
-                // behind them. The reference is stored only once execution is accepted.
-                newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                outstandingTask = newTask;
+                // The shared scheduler waits out the delay without parking a pool thread. The
+                // reference is stored only once scheduling is accepted, still under this lock.
+                outstandingTask = FOCUS_SCHEDULER.schedule(focusTask, FOCUS_INTERVAL_MS,
+                        TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException ree) {
-                // The executor rejected the task; drop it.
+                // The scheduler rejected the task; drop it.
             }
         }
     }
@@ -118,29 +142,23 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
-    static final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
+    static final class AutoFocusTask implements Runnable {
         /**
-         * Weak, so the sleeping task does not keep the manager alive; if the manager has been
+         * Weak, so a pending task does not keep the manager alive; if the manager has been
          * collected, the task does nothing.
          */
-        private WeakReference<AutoFocusManager> manager;
+        private final WeakReference<AutoFocusManager> manager;
 
         AutoFocusTask(AutoFocusManager pManager) {
             manager = new WeakReference<>(pManager);
         }
 
         @Override
-        protected final Object doInBackground(Object... voids) {
-            try {
-                Thread.sleep(2000L);
-            } catch (InterruptedException e) {
-                // continue
+        public void run() {
+            AutoFocusManager target = manager.get();
+            if (target != null) {
+                target.autoFocusIfReady();
             }
-            if (manager != null && manager.get() != null) {
-                manager.get().autoFocusIfReady();
-            }
-            return null;
         }
     }
 }
